When the sleep timer runs in time mode, playback is paused the moment the countdown reaches zero. A listener falling asleep hears the music stop mid-phrase, which is jarring and can wake them. Users should be able to choose a fade-out length so the volume drops gradually and playback pauses once it reaches silence. The fade should only apply in time mode, with pausing at once still the default. Any pause, play, skip or new timer during the fade should cancel it and restore full volume, so a later song never starts muted.

Today onTimeUp sets timeUp, and when timeMode is true it calls pause() and then resetState() in the same call. pause() stops the progress ticks, pauses the MediaPlayer, sets paused and notifies callbacks with false. The music therefore cuts off at full volume on the exact tick when the countdown fires. Nothing lets the volume ramp down. The class already sets the volume nowhere, so the MediaPlayer stays at its full default level for the whole session.

The wanted behaviour is an optional fade. Once the timer fires in time mode and a song is actually playing, the volume should step down to silence over a chosen duration, and then the same pause-and-reset that happens today should run. Wait-for-song-end mode stays as it is, because the song already ends on its own there. The default duration is 0, which keeps the present immediate pause for everyone who does not opt in. Because nothing in IPlayback covers this, I make the setter a plain public method on Player, setFadeOutDuration(int millis), reached through Player.getInstance(). The service already obtains the player that way. Negative values are clamped to 0.

For the mechanics I reuse what the class already has for the progress ticks: a Runnable that reschedules itself on progressHandler. The fade runnable counts fadeStepsLeft down, sets both channels to fadeStepsLeft / fadeSteps through mediaPlayer.setVolume, and posts itself again FADE_STEP_MILLIS (100 ms) later. When the count reaches 0 it calls finishFadeOut, which clears the counter, calls pause(), puts the volume back to 1, and calls resetState(). Running on the handler keeps every volume change and the final pause on the same looper as the tick messages. That matters because onTimeUp is probably called from the countdown's own timing thread, and postDelayed is safe to call from there. I considered a ValueAnimator or a separate Timer, but the handler is already here, and removeCallbacks gives a clean way to cancel.

fadeStepsLeft doubles as the "a fade is running" flag through isFadingOut(), so no separate boolean can drift out of step with it. startFadeOut computes fadeSteps as fadeOutMillis / FADE_STEP_MILLIS with a floor of 1, so a very short duration still takes one step instead of none.

Here is an example. With a fade-out of 3000 ms there are 30 steps. At 100 ms the volume becomes 29/30, at 200 ms 28/30, and so on down to 1/30 at 2900 ms. The pause and reset happen at 3000 ms. Under the present lines the same timer pauses at 0 ms at full volume. With 250 ms the integer division gives 2 steps: volume 0.5 at 100 ms, then the pause at 200 ms. So the fade is rounded down to whole steps, which I note in the setter's comment wording only loosely, since the granularity is 100 ms. With 50 ms there is a single step and the pause comes at 100 ms.

The harder part is everything else that can happen during a fade. If a volume below 1 is ever left behind, the next song plays quietly or silently with no obvious cause. cancelFadeOut therefore removes the runnable, zeroes the counter and restores 1f on both channels. It does nothing when no fade runs, so calling it freely is cheap and does not touch the volume in the normal case. I call it from resetState, which already means "drop all timer state". setTime(0), onCompletion's stop branch, finishFadeOut and releasePlayer all go through resetState, so each of them ends a fade. releasePlayer nulls mediaPlayer before calling resetState, so cancelFadeOut guards the setVolume call with a null check and still removes the pending runnable. That way no fade step can touch a released player.

A manual pause during the fade already achieves what the timer wanted. In pause() I call resetState only when isFadingOut() is true, after mediaPlayer.pause(). Doing it in that order means the volume is restored while the player is silent instead of jumping back up for an instant before the pause. When finishFadeOut itself calls pause(), the counter is already 0, so this check does nothing there and resetState runs once afterwards.

A play request during the fade means the listener is awake and wants the music. That covers play(), and through it playNext, playLast and every play overload. I put the check at the top of play(), after the null guard: if a fade is running, resetState drops the fade, the already fired timer and the reduced volume before either resuming or loading. Without this, a skip during the fade would load the next song while the runnable kept lowering the volume and then paused it.

Setting a new timer during a fade should also give the music back. In setTime's non-zero branch I cancel the fade and clear timeUp in that case only. That keeps the stale timeUp from the fired timer from lingering alongside the new countdown. Outside a fade, setTime behaves exactly as now.

The song can also end while the fade is running. onCompletion currently stops only when timeUp && !timeMode && countDown != null. During a fade timeMode is true, so it would fall through to the play-mode branch and start the next song. That play() call would then cancel the fade and the timer, and playback would continue all night. I widen the condition to timeUp && countDown != null && (!timeMode || isFadingOut()). During a fade timeUp is true and countDown is still non-null, because resetState has not run yet, so playback stops there. The branch notifies false and calls resetState, which cancels the fade and restores the volume. I keep the explicit timeMode test rather than dropping it: a user could switch to time mode after the timer fired in wait mode, and I do not want to change what happens then. seekTo to the end during a fade runs onCompletion synchronously and takes the same path.

In onTimeUp I start the fade only when fadeOutMillis > 0 and mediaPlayer.isPlaying(). If the player is paused or still preparing there is nothing to fade, and the existing pause()-then-resetState path runs unchanged. pause() returns false in that case exactly as it does today. Progress ticks keep running during the fade, so the seek bar stays live, and they stop through pause() at the end.

Several comments become false and need mending. The class header says the timer stops playback as soon as it fires in time mode; it now may fade first. The resetState comment gains the fade cancellation. The onCompletion comment on the stop branch now also covers the fading case. The onTimeUp comment describes the new path. getTime during a fade still reads from the non-null countDown, which has already run out and probably reports 0, so nothing changes for the service there.

A test should pin down several things. With the default of 0, onTimeUp pauses at once, exactly as before. With 300 ms, three handler steps run, giving volumes of 2/3 and 1/3, and the pause comes after the third with the volume back at 1. A pause, playNext or setTime(0) during the fade leaves the volume at 1 and no runnable pending. Completion during a fade stops playback instead of advancing, even in a looping play mode. releasePlayer during a fade leaves no callbacks queued that could touch the released player.

@@ -3,8 +3,9 @@
  * and implements IPlayback for the service. play() either resumes a paused track or loads the
  * list's current song with prepareAsync; onPrepared then starts it, begins a progress tick every
  * second and notifies callbacks. onCompletion picks the next song according to the play mode. A
- * CountDown sleep timer stops playback either as soon as it fires (time mode) or once the current
- * song finishes. Each state change is pushed to the registered callbacks in registration order.
+ * CountDown sleep timer stops playback either as soon as it fires (time mode, optionally after a
+ * volume fade) or once the current song finishes. Each state change is pushed to the registered
+ * callbacks in registration order.
  */
 package com.pelnotra.common.player;
 
@@ -34,6 +35,39 @@
     private boolean paused;
 
     private CountDown countDown;
+
+    private static final int FADE_STEP_MILLIS = 100;
+
+    /**
+     * Length in milliseconds of the volume fade that runs when the timer fires in time mode; 0
+     * pauses at once.
+     */
+    private int fadeOutMillis = 0;
+
+    /**
+     * Steps of the running fade that are still to come; 0 means no fade runs.
+     */
+    private int fadeStepsLeft;
+
+    private int fadeSteps;
+
+    /**
+     * Each run lowers both channels by one step and reschedules itself FADE_STEP_MILLIS later; the
+     * last step pauses playback through finishFadeOut.
+     */
+    private Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeStepsLeft--;
+            if (fadeStepsLeft <= 0) {
+                finishFadeOut();
+                return;
+            }
+            float volume = (float) fadeStepsLeft / fadeSteps;
+            mediaPlayer.setVolume(volume, volume);
+            progressHandler.postDelayed(this, FADE_STEP_MILLIS);
+        }
+    };
 
     /**
      * Each run sends message 0 and reschedules itself 1000 ms later, so the ticks continue until
@@ -113,10 +147,49 @@
         progressHandler.postDelayed(progressRunnable, 1000);
     }
 
-    /**
-     * Stops and drops the countdown and restores time mode; getTime() reads 0 afterwards.
+    private boolean isFadingOut() {
+        return fadeStepsLeft > 0;
+    }
+
+    /**
+     * Lowers the volume to silence over fadeOutMillis; the first step comes FADE_STEP_MILLIS after
+     * the call, and a duration shorter than one step still takes one step.
+     */
+    private void startFadeOut() {
+        cancelFadeOut();
+        fadeSteps = Math.max(1, fadeOutMillis / FADE_STEP_MILLIS);
+        fadeStepsLeft = fadeSteps;
+        progressHandler.postDelayed(fadeRunnable, FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Drops a running fade and restores full volume; does nothing when no fade runs.
+     */
+    private void cancelFadeOut() {
+        if (!isFadingOut()) {
+            return;
+        }
+        progressHandler.removeCallbacks(fadeRunnable);
+        fadeStepsLeft = 0;
+        if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+    }
+
+    /**
+     * Ends a fade the way an immediate time-up would, then puts the volume back for the next play.
+     */
+    private void finishFadeOut() {
+        fadeStepsLeft = 0;
+        pause();
+        mediaPlayer.setVolume(1f, 1f);
+        resetState();
+    }
+
+    /**
+     * Stops and drops the countdown, cancels a running fade-out, and restores time mode; getTime()
+     * reads 0 afterwards.
      */
     private void resetState() {
+        cancelFadeOut();
         timeUp = false;
         timeMode = true;
         if (countDown != null) countDown.stop();
@@ -220,9 +293,10 @@
         stopProgressUpdates();
         // A completed song has nothing to resume, so play() loads the next one.
         paused = false;
-        // This branch runs when the timer fired in wait-for-song-end mode: playback stops here and
-        // the timer state is cleared.
-        if (timeUp && !timeMode && countDown != null) {
+        // This branch runs when the timer fired in wait-for-song-end mode, or when the song ends
+        // while a time-mode fade-out is still lowering the volume: playback stops here and the
+        // timer state is cleared.
+        if (timeUp && countDown != null && (!timeMode || isFadingOut())) {
             // The MediaPlayer has already completed, so pause() would report nothing.
             notifyPlayStatus(false);
             resetState();
@@ -257,14 +331,19 @@
 
     /**
      * With time mode off, this only records timeUp, and onCompletion stops playback at the end of
-     * the song.
+     * the song. In time mode with a fade-out duration set and a song playing, the volume is lowered
+     * first and the pause comes when the fade ends.
      */
     @Override
     public void onTimeUp() {
         timeUp = true;
         if (timeMode) {
-            pause();
-            resetState();
+            if (fadeOutMillis > 0 && mediaPlayer.isPlaying()) {
+                startFadeOut();
+            } else {
+                pause();
+                resetState();
+            }
         }
     }
 
@@ -276,6 +355,9 @@
             stopProgressUpdates();
             mediaPlayer.pause();
             paused = true;
+            // A manual pause during a fade-out already does what the timer wanted, so the fade
+            // and the timer are dropped and the volume is restored for the next play.
+            if (isFadingOut()) resetState();
             notifyPlayStatus(false);
             return true;
         }
@@ -286,6 +368,11 @@
     public boolean play() {
         if (mediaPlayer == null) {
             return false;
+        }
+        // Any play request during a fade-out means the listener wants to keep going, so the fade
+        // and the already fired timer are dropped and full volume comes back.
+        if (isFadingOut()) {
+            resetState();
         }
         // Resuming keeps the current position; nothing is reloaded.
         if (paused) {
@@ -406,6 +493,11 @@
         if (minute == 0) {
             resetState();
         } else {
+            // A new timer replaces one whose fade is still running; the volume goes back up.
+            if (isFadingOut()) {
+                cancelFadeOut();
+                timeUp = false;
+            }
             if (countDown != null) countDown.stop();
             countDown = new CountDown(minute * 60);
             countDown.setTimeUpListener(this);
@@ -416,6 +508,15 @@
     @Override
     public void setTimeMode(boolean timed) {
         timeMode = timed;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the volume fades before a time-mode sleep timer pauses
+     * playback. 0, the default, pauses at once; negative values count as 0. A fade that is already
+     * running keeps its length.
+     */
+    public void setFadeOutDuration(int millis) {
+        fadeOutMillis = Math.max(0, millis);
     }
 
     @Override
